A frame reports how far the whole 90-second run has got, but nothing about how far the current stage has got. A screen that wants a per-stage bar or a countdown to the next stage has to repeat the stage boundaries itself and can drift from the texts. Each frame should offer both the fraction covered and the whole seconds left of its current stage.

The frame already carries timing for the run as a whole: clockTicks, remainingSeconds, isFullRun and seconds. It also picks a stage, and the comment above the branches says they are tested from 78, 52, 30 and 8 seconds downwards, so every tick lands in exactly one. The position within that stage is never stored. The stage itself is only a local String, and its boundaries stay inside the constructor, so a caller has nothing to measure against. That is the whole cause: the information is at hand while the frame is built and then is lost.

I want two further final fields beside remainingSeconds, one for the fraction and one for the seconds left. ArcadeScene already sizes a bar from seconds, and WorkoutSession already puts remainingSeconds into its snapshot, so ready-made values of the same two shapes suit the way the class is used. Offering the raw start and end instead would push the arithmetic, and the rounding, onto each caller.

The bounds could be set inside each text branch, but that mixes timing into every block of titles and needs an extra decision for the isFullRun case, which has its own branch. I prefer to settle them just before the stage is chosen. The price is that the boundaries then stand in two lists, so a comment has to say that they change together. I work in ticks rather than fractional seconds, because whole milliseconds let me round the countdown up with integer division.

Take a tick count of 41000. Today the frame gives only figures for the run, such as clockTicks itself. With the new values the stage runs from 30000 to 52000, so the fraction is 11000/22000, or 0.5, and 11 seconds are left. At 51999 the same stage still applies and one second is left, since a single remaining millisecond rounds up. At 52000 the next stage begins, with fraction 0.0 and 26 seconds left.

The end needs some care. At exactly 90000 the last stage gives 12000/12000, so the fraction is 1.0 and the countdown is 0, which fits a completed showcase without a special case. Later ticks would push the fraction past 1.0 and the countdown below zero, so I clamp both. A negative tick count, which probably never occurs, keeps the fraction at 0.0, though its countdown would exceed 8. Nothing that callers read now needs to change, because both values are additions. A test should pin each boundary and the millisecond before it, the middle of one stage, tick 0 with 8 seconds left, and 90000 together with a later tick. It should also compare the moment the fraction returns to 0.0 with the moment the title changes, since that guards the two lists against drifting apart.

@@ -24,6 +24,16 @@
          */
         public final long clockTicks;
         public final int remainingSeconds;
+        /**
+         * Fraction of the current stage already covered: 0.0 on its first tick, 1.0 only once the
+         * run has reached its end.
+         */
+        public final double stageProgress;
+        /**
+         * Seconds, rounded up, until the next stage starts or, in the last stage, until the run
+         * ends. Stays at 0 after that.
+         */
+        public final int stageRemainingSeconds;
         public final boolean isFullRun;
         public final double seconds;
         public final String trackKey;
@@ -80,6 +90,27 @@
             wind = DialogBuilder.smoothstep(elapsed, 49.0, 68.0)
                     * (1.0 - DialogBuilder.smoothstep(elapsed, 71.0, 84.0));
             sparkle = DialogBuilder.smoothstep(elapsed, 76.0, 90.0);
+            // The same boundaries as the text branches below, in ticks. The two lists must change
+            // together.
+            long stageStart = 0L;
+            long stageEnd = 8000L;
+            if (clockTicks >= 78000L) {
+                stageStart = 78000L;
+                stageEnd = STORY_TICKS;
+            } else if (clockTicks >= 52000L) {
+                stageStart = 52000L;
+                stageEnd = 78000L;
+            } else if (clockTicks >= 30000L) {
+                stageStart = 30000L;
+                stageEnd = 52000L;
+            } else if (clockTicks >= 8000L) {
+                stageStart = 8000L;
+                stageEnd = 30000L;
+            }
+            stageProgress = Math.max(0.0, Math.min(1.0,
+                    (clockTicks - stageStart) / (double) (stageEnd - stageStart)));
+            // The extra 999 makes this a ceiling: one millisecond before a boundary still gives 1.
+            stageRemainingSeconds = (int) ((Math.max(0L, stageEnd - clockTicks) + 999L) / 1000L);
             String stage;
             // The branches are tested from the latest stage down (78, 52, 30, 8 s), so each tick
             // lands in exactly one stage.
